The editor's tests follow text from Activity_AddText back into the editor only once: a single non-blank text finished with done. Two paths have no coverage. Closing the add-text screen, or finishing it with blank text, is never delivered back to the editor to show that nothing appears. A second text added after a first is never checked for stacking order or selection. A regression in either path would go unnoticed. I want both round trips covered, with the same request-code and result checks the existing text test makes, and without weakening any current assertion.

Today textTabStylesTextInAddTextAndDoneAddsItAsSticker is the only test that carries an Activity_AddText result back to the editor. It taps textButton and pulls the captured request from shadowOf(editor).getNextStartedActivityForResult(). It checks that the component is Activity_AddText and the request code is 111, builds the activity from that intent and styles "Hello". It then hands the result code and result intent to shadowOf(editor).receiveResult. After that it expects exactly one sticker in stickerViews, matching stickerFrame's first child and selected as currentSticker, and a TextStickerData.bitmap doubled in both dimensions.

closeOrBlankDoneLeavesAddTextWithoutSticker covers the other outcome only on the add-text side. It builds Activity_AddText with no intent from the editor, checks RESULT_CANCELED and a null TextStickerData.bitmap, and stops. The editor's onActivityResult never sees a cancelled result. That path can fail in its own way. An onActivityResult that ignores the result code and reads TextStickerData.bitmap would throw on the null, or would add an empty sticker. A leftover bitmap from an earlier round could also be turned into a stale sticker. Nothing in the file catches any of these.

The second gap is repetition. Every text sticker so far is the first and only child of stickerFrame. The sticker test shows that image stickers are appended in tap order and the newest is selected. I want the same guarantee for text stickers across two rounds. Each round should add exactly one view, the newer one should sit last in both stickerViews and stickerFrame and be selected, and each result should still get the doubled bitmap even though the first round already replaced TextStickerData.bitmap.

Both new cases repeat the dance from the existing text test: tap, capture, check the target and request 111, then deliver the result. Copying those lines three times would leave the request-code check in three places. I am pulling them into two helpers. openAddText taps textButton, asserts the component name and request code, and returns the ShadowActivity.IntentForResult. returnToEditor passes a finished Activity_AddText's result code and intent to the editor through receiveResult. The existing text test then calls these helpers instead of its inline lines. Every assertion it made still runs, now inside openAddText, so nothing is loosened. The comments above those lines stay true, since textButton still starts request 111 and the delivery still reaches onActivityResult.

I considered extending closeOrBlankDoneLeavesAddTextWithoutSticker itself by delivering its results to the editor. That test deliberately builds Activity_AddText without the editor's intent, so there is no captured request to hand back. Rewiring it would blur what it checks. A separate test, cancelledAddTextResultAddsNoSticker, keeps the add-text check and the editor check apart.

The cancelled test loops over close and done, as the existing one does. For done it uses the whitespace text "   ", which is already known to cancel. For close it types "Hello", because the close control should cancel whatever was typed. That is the more telling case for the editor: non-blank text exists on the other screen but must not become a sticker. Each iteration first asserts RESULT_CANCELED on the add-text side, then delivers the result. It then expects stickerViews to equal List.of(), stickerFrame to have no children, and currentSticker to still be null, as startEditor reset it. Running both outcomes against the same editor also shows that a cancel after a cancel leaves nothing behind.

The getResultIntent on a cancelled Activity_AddText is probably null. receiveResult accepts a null data intent, so the editor gets exactly what the framework would give it. That is the point: if onActivityResult dereferences the data or the bitmap without checking the code, this test throws instead of passing.

The stacking test, secondTextStickerStacksAboveFirstAndTakesSelection, runs two rounds with "Hello" and then "World". Each round opens the screen through the helper, sets the text, presses done and asserts RESULT_OK. It captures TextStickerData.bitmap right after done, because that is the freshly rendered bitmap before the editor replaces it. After delivery it checks three things. stickerViews has grown to the round number plus one. The last child of stickerFrame is currentSticker. The stored bitmap measures twice the captured one, checked as the same "WxH" string the existing test compares.

Take the first round with a render of, say, 60 by 20. Under the current lines nothing exercises this. Under the new test the editor must hold one sticker and a 120x40 bitmap. On the second round the add-text done overwrites TextStickerData.bitmap with a new render, perhaps 64 by 20. The editor must then hold two stickers with the second selected, and a 128x40 bitmap rather than a bitmap doubled twice. After the loop the test checks that stickerFrame has two children, that stickerViews equals the two children in frame order, and that the two entries are distinct objects. A regression that reused one StickerView and only swapped its bitmap would fail here.

These cases depend on how getNextStartedActivityForResult and receiveResult treat repeated starts. Each tap queues a new started intent, and the helper pops it right away. receiveResult probably resolves the request code from the intent, and both rounds use 111, so a second identical request is harmless. The opacity is left at its default in both new tests, so TextStickerData.alpha plays no part in them. The existing test still pins 128.

Most of the new lines are the two tests and the helpers. The text test shrinks by the four inline request lines and the long receiveResult line. The file's opening comment lists what the tests check, so I am adding the add-text round trip and its kept or cancelled results to that list. Otherwise it would under-describe the file. No production call is new. Each member used, including textButton, closeButton, doneButton, fontEditText, stickerViews, stickerFrame and currentSticker, is already used the same way elsewhere in the tests.

@@ -3,9 +3,10 @@
  * views and static fields. Each test gets a fresh editor built over a solid-colour 40x30 JPEG in a
  * temporary folder. The static input path, output path, current sticker and text bitmap are reset
  * first, because statics outlive any one activity. Helpers sample the shown pixel, predict a
- * per-channel brightness shift, inject touches and click grid cells. Tests then check sliders,
- * effects, stickers, text styling, saving and panel toggling against the pixels and statics left
- * behind.
+ * per-channel brightness shift, inject touches, click grid cells and run the add-text round trip
+ * back into the editor. Tests then check sliders, effects, stickers, text styling, text results
+ * returned to the editor (kept or cancelled), saving and panel toggling against the pixels and
+ * statics left behind.
  */
 package com.torvidex.magicbit.videostatusmaker;
 
@@ -119,6 +120,26 @@
      */
     private static void clickItem(AdapterView<?> grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Taps textButton, checks that it asked for Activity_AddText under request 111 and returns the
+     * captured request, so a test can build that activity and later hand its result back.
+     */
+    private ShadowActivity.IntentForResult openAddText() {
+        editor.textButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Activity_AddText.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(111, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Delivers a finished Activity_AddText's result code and intent to the editor's
+     * onActivityResult, as the framework would when the editor comes back to the front.
+     */
+    private void returnToEditor(ShadowActivity.IntentForResult started, Activity_AddText add) {
+        shadowOf(editor).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     @Test
@@ -236,10 +257,7 @@
     public void textTabStylesTextInAddTextAndDoneAddsItAsSticker() {
         // textButton starts Activity_AddText for request 111. The test builds that activity from
         // the captured intent, styles the text, then hands its result back to the editor by hand.
-        editor.textButton.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Activity_AddText.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(111, started.requestCode);
+        ShadowActivity.IntentForResult started = openAddText();
 
         Activity_AddText add = Robolectric.buildActivity(Activity_AddText.class, started.intent).setup().get();
         add.fontEditText.setText("Hello");
@@ -273,13 +291,37 @@
 
         // Delivers the result to the editor's onActivityResult, which must add exactly one sticker
         // and select it.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        returnToEditor(started, add);
         assertEquals(List.of(editor.stickerFrame.getChildAt(0)), editor.stickerViews);
         assertSame(editor.stickerViews.get(0), Activity_ImageEditing.currentSticker);
         // The editor replaces TextStickerData.bitmap with one doubled in each dimension. Comparing
         // a "WxH" string shows both sizes on failure.
         assertEquals(rendered.getWidth() * 2 + "x" + rendered.getHeight() * 2,
                 TextStickerData.bitmap.getWidth() + "x" + TextStickerData.bitmap.getHeight());
+    }
+
+    @Test
+    public void secondTextStickerStacksAboveFirstAndTakesSelection() {
+        // Two rounds of add-text each end in exactly one new sticker, appended to stickerViews and
+        // stickerFrame in the order the texts came back, with the newer one selected and its own
+        // rendered bitmap doubled, not the bitmap left over from the first round.
+        String[] texts = {"Hello", "World"};
+        for (int round = 0; round < texts.length; round++) {
+            ShadowActivity.IntentForResult started = openAddText();
+            Activity_AddText add = Robolectric.buildActivity(Activity_AddText.class, started.intent).setup().get();
+            add.fontEditText.setText(texts[round]);
+            add.doneButton.performClick();
+            assertEquals(RESULT_OK, shadowOf(add).getResultCode());
+            Bitmap rendered = TextStickerData.bitmap;
+            returnToEditor(started, add);
+            assertEquals(round + 1, editor.stickerViews.size());
+            assertSame(editor.stickerFrame.getChildAt(round), Activity_ImageEditing.currentSticker);
+            assertEquals(rendered.getWidth() * 2 + "x" + rendered.getHeight() * 2,
+                    TextStickerData.bitmap.getWidth() + "x" + TextStickerData.bitmap.getHeight());
+        }
+        assertEquals(2, editor.stickerFrame.getChildCount());
+        assertEquals(List.of(editor.stickerFrame.getChildAt(0), editor.stickerFrame.getChildAt(1)), editor.stickerViews);
+        assertNotSame(editor.stickerViews.get(0), editor.stickerViews.get(1));
     }
 
     /**
@@ -303,6 +345,24 @@
             assertTrue(add.isFinishing());
             assertEquals(RESULT_CANCELED, shadowOf(add).getResultCode());
             assertNull(TextStickerData.bitmap);
+        }
+    }
+
+    @Test
+    public void cancelledAddTextResultAddsNoSticker() {
+        // A cancelled add-text screen hands RESULT_CANCELED back to the editor, whose
+        // onActivityResult must then leave stickerFrame empty and nothing selected. Close cancels
+        // even with non-blank text typed; done cancels on whitespace-only text.
+        for (boolean close : new boolean[]{true, false}) {
+            ShadowActivity.IntentForResult started = openAddText();
+            Activity_AddText add = Robolectric.buildActivity(Activity_AddText.class, started.intent).setup().get();
+            add.fontEditText.setText(close ? "Hello" : "   ");
+            (close ? add.closeButton : add.doneButton).performClick();
+            assertEquals(RESULT_CANCELED, shadowOf(add).getResultCode());
+            returnToEditor(started, add);
+            assertEquals(List.of(), editor.stickerViews);
+            assertEquals(0, editor.stickerFrame.getChildCount());
+            assertNull(Activity_ImageEditing.currentSticker);
         }
     }
 
